The page-curl animation spells its geometry out twice. The fold position is worked out from a separate page offset, and the flap's far edge is then rebuilt from that same offset once more. Drawing the two sides of the fold repeats the same save, clip, draw and restore sequence. Anyone adjusting the curl has to keep two descriptions of one line in step. I want the fold line to be the single quantity everything derives from, and the clipped page drawing written once. What appears on screen must stay exactly as it is today.

Today the curl's geometry starts from offset(). It picks a delta, moveDeltaX when turning forward or moveDeltaX - screenWidth when turning back, and clamps it to the range -screenWidth to 0. foldX() then adds screenWidth to that. In drawCurrentPage the flap's left edge is fold + offset(), so the offset is computed a second time and stacked onto a value that already contains it. The code works, but it describes the fold in two coordinate systems at once. Anyone who later tweaks the clamping in offset() has to work out by hand what happens to foldX() and to the flap.

The fold line is the natural quantity here. It is where the top page is cut, where the flap is mirrored (the scale pivots on fold), and where the shadow in drawNextPage is placed. So I want foldX() to compute it directly. Turning forward, the fold is screenWidth + moveDeltaX. Turning back, it is just moveDeltaX. In both cases it is clamped to 0 through screenWidth. This is exactly screenWidth plus the old clamped offset, because shifting a clamp by a constant shifts its bounds. Once foldX() stands alone and the flap is rewritten, offset() has no other users and goes away with its doc comment. The new doc comment on foldX() states the range and which edge each direction starts from.

The flap then needs only the fold. The part of the page turned away is screenWidth - fold wide. Mirrored about the fold, it reaches back to fold - (screenWidth - fold), which is 2 * fold - screenWidth, still clamped at 0. That is the same number as fold + offset(), written in terms of the one quantity left. I add a short comment saying why the flap has that width, since the formula alone does not explain itself.

The second duplication is in drawBackground. Two nearly identical blocks each save the canvas, clip to a vertical strip, draw a full-screen bitmap at the origin and restore. I fold that into one private helper that takes the bitmap and the strip's left and right edges. drawBackground becomes two calls, one for the top page left of the fold and one for the page beneath it to the right. I considered pushing the flap drawing through the same helper, but the flap clips and then mirrors inside a nested save before dimming. Bending the helper to handle that would need a flag and would hide the mirror, so the flap keeps its own block.

I checked equivalence on concrete values with screenWidth 1080. Forward press with moveDeltaX -300: the old code gives offset -300, fold 780 and flapLeft max(0, 780 - 300) = 480. The new code gives fold clamp(780) = 780 and flapLeft max(0, 1560 - 1080) = 480. Back press with moveDeltaX 200: the old code gives offset 200 - 1080 = -880, fold 200 and flapLeft max(0, -680) = 0. The new code gives fold 200 and flapLeft max(0, 400 - 1080) = 0. The results match.

The extremes also match. A forward drag of -1500 used to clamp the offset to -1080 and give fold 0. Now screenWidth + moveDeltaX is -420, which clamps to 0. A forward drag of +50 (finger moved right) used to clamp the offset to 0, giving fold 1080. Now 1130 clamps to 1080, so the "fold - flapLeft < 1" early return and the shadow's "fold >= screenWidth" guard behave as before. screenWidth is probably an int and moveDeltaX a float, so Math.min(screenWidth, x) resolves to the float overload and foldX() still returns a float.

Nothing outside this class changes. PageAnimSwitcher only constructs the animation with the ReadView, and the overridden draw methods keep their signatures. The removed offset() and the new helper are private. topPage(), underPage() and forward() are untouched. The class comment about moveDeltaX driving the slide steps remains true.

A test would pin foldX() and the flap's left edge for both directions across a sweep of moveDeltaX values, including drags past either edge. It would assert that fold stays within 0 to screenWidth and that the flap edge equals max(0, 2 * fold - screenWidth). With a mocked Canvas, it would also check that drawBackground issues two clipped draws whose strips meet exactly at the fold.

@@ -34,28 +34,19 @@
     }
 
     /**
-     * The top page's offset, from -screenWidth (turned away) to 0 (lying flat).
+     * The fold line, from 0 (top page turned away) to screenWidth (lying flat). Turning forward
+     * the fold starts at the right edge and follows the drag; turning back it starts at the left.
      */
-    private float offset() {
-        float delta = forward() ? readView.moveDeltaX : readView.moveDeltaX - readView.screenWidth;
-        return Math.max(-readView.screenWidth, Math.min(0, delta));
-    }
-
     private float foldX() {
-        return readView.screenWidth + offset();
+        float x = forward() ? readView.screenWidth + readView.moveDeltaX : readView.moveDeltaX;
+        return Math.max(0, Math.min(readView.screenWidth, x));
     }
 
     @Override
     public void drawBackground(Canvas canvas) {
         float fold = foldX();
-        canvas.save();
-        canvas.clipRect(0, 0, fold, readView.screenHeight);
-        canvas.drawBitmap(topPage(), 0, 0, null);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(fold, 0, readView.screenWidth, readView.screenHeight);
-        canvas.drawBitmap(underPage(), 0, 0, null);
-        canvas.restore();
+        drawClipped(canvas, topPage(), 0, fold);
+        drawClipped(canvas, underPage(), fold, readView.screenWidth);
     }
 
     /**
@@ -64,7 +55,8 @@
     @Override
     public void drawCurrentPage(Canvas canvas) {
         float fold = foldX();
-        float flapLeft = Math.max(0, fold + offset());
+        // The flap is as wide as the part turned away, screenWidth - fold, mirrored about the fold.
+        float flapLeft = Math.max(0, 2 * fold - readView.screenWidth);
         if (fold - flapLeft < 1) {
             return;
         }
@@ -90,4 +82,14 @@
         rightShadow.setBounds((int) fold, 0, (int) fold + 20, readView.screenHeight);
         rightShadow.draw(canvas);
     }
+
+    /**
+     * Draws a full-screen page bitmap, limited to the vertical strip from left to right.
+     */
+    private void drawClipped(Canvas canvas, Bitmap page, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, readView.screenHeight);
+        canvas.drawBitmap(page, 0, 0, null);
+        canvas.restore();
+    }
 }
